When a free-text custom field value breaks several limits at once, the user only learns about the first one. A value that is too short and also in the wrong format gets the length message, and the format message appears only after the length has been corrected. That makes filling in such a field a guessing game. Code that validates a string field should be able to ask for every failure of a value in one go, in the same order and wording as today. The existing single-message check must keep giving exactly the answers it gives now.

The check in getErrorMessage is a chain of early returns. It takes the one value out of the set, compares its length with minimumLength, then with maximumLength, then runs the pattern if validator is not null. The first condition that fails returns its text and the rest are never looked at. That suits a caller with room for one message, but nothing lets a caller learn about the other failures without changing the value and asking again.

The limits are independent of each other, so overlapping failures are ordinary. Take a field with minimum 3, maximum 10 and the pattern [0-9]+. The value "ab" is two characters long and contains no digit, so it breaks both the minimum and the pattern. Today the answer is only "Minimum 3 characters required". A user who reacts by typing "abcd" passes both length checks and then gets "Must match pattern '[0-9]+'", which was already true of the first attempt.

I want a second public method, getErrorMessages, that takes the same Set<String> and returns a list with one message per failed check. For "ab" it returns "Minimum 3 characters required" followed by "Must match pattern '[0-9]+'". For "abcd" it returns only the pattern message, and for "1234" it returns an empty list. An empty list is the natural counterpart of the null that getErrorMessage returns for a good value, and callers can loop over it without a special case.

Changing getErrorMessage itself, for example by joining the texts into one string, is the obvious shortcut, and I reject it. The method is an override, so other code probably calls it through a supertype and shows the result as it comes. Its answers for "ab", "abcd" and "1234" have to stay as they are. I also leave the supertype alone: whether every kind of custom field should offer a full list is a wider question, and only the string field's combination of limits concerns me here.

The two methods must not drift apart, so I do not want the conditions and texts written twice. Each check becomes a small private method that returns its message or null: getMinimumLengthError, getMaximumLengthError and getPatternError. The comparisons stay strict, as they are now, so a value of exactly 3 or exactly 10 characters is still accepted by the length checks. The message strings move along untouched.

It would be shorter to let getErrorMessage call the new method and return the first element. The results would match in the normal case, but the pattern would then run even when a length check has already failed. At present a value above the maximum never reaches matcher(value), and a complicated expression on a very long text can be expensive. So getErrorMessage keeps asking one check at a time and moves on only while the error is still null. The comment above it about the order, and about the first failure winning, therefore remains true.

The new method does run the pattern on values of any length, because reporting a format failure beside a length failure is the whole point of it. That is a deliberate cost for callers who choose the complete answer, and those who stay with getErrorMessage do not pay it.

Reading the value out of the set deserves the same care. Today an empty set, or a set holding null, is treated as the empty string, and a set with more than one element makes getOnlyElement throw IllegalArgumentException. Both methods should agree on that, so the line moves into a private static getSingleValue, and its explanation moves with it. With minimum 3 and the digit pattern, an empty set then gives two messages in the new list, since the empty string is too short and does not match [0-9]+ either. With minimum 0 and no validator it gives none.

One odd configuration is worth thinking through: a minimum larger than the maximum. With minimum 10 and maximum 3, a five-character value fails both length checks. getErrorMessage still answers with the minimum message, while getErrorMessages lists the minimum and then the maximum. That is honest, since both limits are in fact broken, and it makes the contradictory setup easier to notice. It is also why I keep the two length checks separate and do not fold them into one helper that could report only one of them.

Nothing here touches the state of the object. Only methods are added, so the factory that constructs the field and the converters that deconvert it go on as before. The new list is an ordinary ArrayList built afresh on each call, so a caller may change it freely without affecting the field. The only new imports are ArrayList and List, which are plain enough for client-side code too, and the file's opening comment should mention the second way of asking.

A test should pin down both methods side by side. For the field with limits 3 and 10 and the digit pattern, "ab" should give one message from the old method and two, in order, from the new one; "abcd", "1234", an eleven-letter word and an empty set cover the rest. A field without a validator should never yield a pattern message, and a set of two values should throw IllegalArgumentException from either method. It is also worth asserting that whenever the list is not empty, its first element equals the single message.

@@ -1,7 +1,8 @@
 /*
  * Free-text custom field limited by a minimum length, a maximum length and an optional regular
  * expression. getErrorMessage checks one value against these limits and returns the first failure
- * message, or null when the value passes.
+ * message, or null when the value passes. getErrorMessages runs the same checks and returns the
+ * messages of all that fail, or an empty list when the value passes.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -14,6 +15,8 @@
 import com.welvitro.convert.Convertible;
 import com.welvitro.util.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -79,18 +82,66 @@
 
     @Override
     public String getErrorMessage(Set<String> values) {
-        // A missing value counts as the empty string, so an empty set is judged as length zero;
-        // more than one element makes getOnlyElement throw IllegalArgumentException.
-        String value = Strings.nullToEmpty(Iterables.getOnlyElement(values, null));
+        String value = getSingleValue(values);
         // Checks run in order (minimum, maximum, pattern) and the first failure wins. With minimum
         // 3 and maximum 10, "ab" returns "Minimum 3 characters required", while "abcd" passes the
         // length checks and goes on to the pattern.
+        String error = getMinimumLengthError(value);
+        if (error == null) {
+            error = getMaximumLengthError(value);
+        }
+        if (error == null) {
+            error = getPatternError(value);
+        }
+        return error;
+    }
+
+    /**
+     * Runs the same checks as getErrorMessage, but does not stop at the first failure.
+     *
+     * @param values the value to check, as a set of at most one element
+     * @return one message per failed check, in the order minimum, maximum, pattern; empty when the
+     *         value passes
+     */
+    public List<String> getErrorMessages(Set<String> values) {
+        String value = getSingleValue(values);
+        String[] errors = {
+            getMinimumLengthError(value),
+            getMaximumLengthError(value),
+            getPatternError(value)
+        };
+        List<String> messages = new ArrayList<String>();
+        for (String error : errors) {
+            if (error != null) {
+                messages.add(error);
+            }
+        }
+        return messages;
+    }
+
+    private static String getSingleValue(Set<String> values) {
+        // A missing value counts as the empty string, so an empty set is judged as length zero;
+        // more than one element makes getOnlyElement throw IllegalArgumentException.
+        return Strings.nullToEmpty(Iterables.getOnlyElement(values, null));
+    }
+
+    // Each check below returns its failure message, or null when the value passes it.
+
+    private String getMinimumLengthError(String value) {
         if (value.length() < minimumLength) {
             return "Minimum " + minimumLength +" characters required";
         }
+        return null;
+    }
+
+    private String getMaximumLengthError(String value) {
         if (value.length() > maximumLength) {
             return "Maximum " + maximumLength +" characters allowed";
         }
+        return null;
+    }
+
+    private String getPatternError(String value) {
         // matches() needs the whole value to fit the pattern, not just a part of it.
         if (validator != null && !validator.matcher(value).matches()) {
             return "Must match pattern '" + validator.toString() + "'";
